The Trim dialog test is weaker than its name suggests. It reads one slider per tab and never looks at the other twelve. The OK half passes even if the button writes nothing, because the mixer already holds the expected numbers when it is pressed. The roll and yaw trims are not checked after OK at all. I want the test to cover every slider of all four tabs, and to prove that OK really stores what the dialog shows, for all four axes. The checks that exist today must stay at least as strict.

The present test gives the mixer four arrays with a single non-zero entry each, 8, 5, 3 and -4, opens the dialog through menu item 15 and reads four sliders: pitch on tab 1, nick on tab 2, roll on tab 3 and yaw on AR. It then activates trimButtonOk and asserts that getRangeU()[0] is 8 and getRangeV()[1] is 5. That is a good smoke test, but it proves less than its name, trimShowsTheMixersTrimsAndOkKeepsThem, claims.

The first gap is coverage. With four tabs and four axes there are sixteen sliders, and only the four on the diagonal are read. If idleUp1Nick were wrongly bound to the pitch trim and showed 8, the present assertion would still see 8, 5, 3 and -4 and pass. Comparing the whole grid, with zeros expected off the diagonal, turns that 8 into a failure at tab 1, nick. The inputs can stay as they are, and the old four expectations remain inside the grid.

The second gap is more serious. The mixer holds 8 and 5 before OK is pressed, so the two assertions afterwards hold whether OK writes the values back or does nothing. To see a write, the mixer has to hold something else at the moment OK is pressed. The simplest way with the calls already used here is to call setRanges a second time, with all zeros, while the dialog is open. If OK does nothing, getRangeU() then gives four zeros instead of the numbers the dialog was opened with, and the test fails.

Moving a slider and then pressing OK would be the more natural user story. However, the only thing this test calls on PercentageSlider is getIntValue, and I don't want to guess at a setter or simulate drags. Clearing the mixer behind the open dialog exercises the same write path and needs nothing new. It does assume that OK writes all sliders unconditionally and not just touched ones. That is probably so, given that the test speaks of OK handing the trims back, but the first run has to confirm it.

For the second case I want numbers off the diagonal too: {8, -1, 2, 4}, {1, 5, -2, 3}, {-3, 2, 3, 1} and {2, -3, 1, -4}. No number repeats within an array or at the same position across arrays, so a shifted or swapped binding moves something noticeable. They stay between -4 and 8, the span the present values already use, because I don't know the limits of each slider and a clamped value would muddy the result.

One thing needs care. The present diagonal input looks the same whether an array stands for an axis with one entry per tab, or for a tab with one entry per axis. The messages hint at axes, but nothing here settles it, so I won't hard-code a layout for the asymmetric grid. Instead I check that the sorted slider values are exactly the sixteen trims given, from -4 up to 8, which shows that none is lost or duplicated. A transposition applied consistently on both reading and writing would still slip through, and I accept that over asserting a guess.

The write-back can be pinned down exactly regardless of layout. After OK, getRangeU() and getRangeV() must equal the complete first and second arrays. For the third and fourth arrays the test uses no getter today, so I reopen the dialog and require the same grid as the first time. Since the mixer was zeroed in between, roll and yaw values can only reappear if OK stored them. Together with the sorted check, this closes the case where the dialog drops a value and then faithfully stores a zero.

Opening and pressing OK are now needed several times, so both become small static helpers that run on the render thread just as the inline blocks do. The grid is built from arrays of tab and axis names through the existing slider method, inside the same render-thread call as the menu click, so the timing of the first reading does not change. This relies on every tab having all four axes under the idleUp naming, which the comment on slider suggests.

The two cases share the host, so each sets its own trims first and finishes by pressing OK, and neither depends on execution order. The new case opens the dialog twice in quick succession, and I still have to check that the popup copes with being reopened right after OK. The only new import is java.util.Arrays for flattening and sorting, and assertArrayEquals compares nested arrays deeply, so a mismatch reports the tab and axis index.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import de.lessvoid.nifty.controls.Button;
 
@@ -45,6 +46,10 @@
     static Host host;
     static MainMenuScreen menu;
 
+    /** The tabs and axes as they stand in the slider ids. */
+    static final String[] TABS = {"1", "2", "3", "AR"};
+    static final String[] AXES = {"Pitch", "Nick", "Roll", "Yaw"};
+
     @BeforeAll
     static void start() throws Exception {
         host = NiftyHost.start(new Host());
@@ -62,21 +67,54 @@
         return host.nifty.findPopupByName("popupTrim").findControl("idleUp" + tab + axis, PercentageSlider.class).getIntValue();
     }
 
+    /** Opens Configuration -> Trim and returns what its sliders show, a row for each tab, a column for each axis. */
+    static int[][] openTrim() throws Exception {
+        return host.onRenderThread(() -> {
+            menu.itemClicked(15); // Configuration -> Trim
+            int[][] shown = new int[TABS.length][AXES.length];
+            for (int t = 0; t < TABS.length; t++) {
+                for (int a = 0; a < AXES.length; a++) {
+                    shown[t][a] = slider(TABS[t], AXES[a]);
+                }
+            }
+            return shown;
+        });
+    }
+
+    /** Presses OK in the open dialog. */
+    static void pressOk() throws Exception {
+        host.onRenderThread(() -> {
+            host.nifty.findPopupByName("popupTrim").findNiftyControl("trimButtonOk", Button.class).activate();
+            return true;
+        });
+    }
+
     /** The mixer's trims show on the reopened dialog's sliders, and OK hands them back unchanged. */
     @Test
     void trimShowsTheMixersTrimsAndOkKeepsThem() throws Exception {
         WheelDynamics mixer = ((Engine) host.heli.body).getController();
         mixer.setRanges(new int[] {8, 0, 0, 0}, new int[] {0, 5, 0, 0}, new int[] {0, 0, 3, 0}, new int[] {0, 0, 0, -4});
-        int[] shown = host.onRenderThread(() -> {
-            menu.itemClicked(15); // Configuration -> Trim
-            return new int[] {slider("1", "Pitch"), slider("2", "Nick"), slider("3", "Roll"), slider("AR", "Yaw")};
-        });
-        assertArrayEquals(new int[] {8, 5, 3, -4}, shown, "pitch, nick, roll and yaw trims on the sliders");
-        host.onRenderThread(() -> {
-            host.nifty.findPopupByName("popupTrim").findNiftyControl("trimButtonOk", Button.class).activate();
-            return true;
-        });
+        int[][] expected = {{8, 0, 0, 0}, {0, 5, 0, 0}, {0, 0, 3, 0}, {0, 0, 0, -4}};
+        assertArrayEquals(expected, openTrim(), "pitch, nick, roll and yaw trims on their sliders, zero on the others");
+        pressOk();
         assertEquals(8, mixer.getRangeU()[0], "OK keeps the pitch trim");
         assertEquals(5, mixer.getRangeV()[1], "OK keeps the nick trim");
     }
+
+    /** OK stores all sixteen trims of the dialog, even when the mixer lost them while the dialog was open. */
+    @Test
+    void okWritesEveryShownTrimToTheMixer() throws Exception {
+        WheelDynamics mixer = ((Engine) host.heli.body).getController();
+        mixer.setRanges(new int[] {8, -1, 2, 4}, new int[] {1, 5, -2, 3}, new int[] {-3, 2, 3, 1}, new int[] {2, -3, 1, -4});
+        int[][] shown = openTrim();
+        int[] sorted = Arrays.stream(shown).flatMapToInt(Arrays::stream).sorted().toArray();
+        assertArrayEquals(new int[] {-4, -3, -3, -2, -1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5, 8}, sorted, "each trim on one slider");
+
+        mixer.setRanges(new int[4], new int[4], new int[4], new int[4]); // so that only OK can bring the trims back
+        pressOk();
+        assertArrayEquals(new int[] {8, -1, 2, 4}, mixer.getRangeU(), "OK writes the first trims");
+        assertArrayEquals(new int[] {1, 5, -2, 3}, mixer.getRangeV(), "OK writes the second trims");
+        assertArrayEquals(shown, openTrim(), "the reopened dialog shows the trims OK wrote");
+        pressOk();
+    }
 }
